A collaboration line in the flow visualization chooses its color in the middle of painting, too late for the stroke being drawn. After a hover, highlight or current change, the first paint still shows the previous color, and painting itself triggers another paint. Highlighting alone does not ask for a redraw at all. The text near the arrowhead has a similar weakness: five stacked labels are kept exclusive by hand in every setter. The line should show the right color on the first paint after any state change, and it should hold at most one text by construction. Existing callers, texts, color priorities and dash patterns must stay the same.

The figure has two parts whose look should follow its state, the line color and the text near the target end, and in both cases the state is handled in the wrong place. The color is decided inside outlineShape, during a paint. The text is decided by five setters that each drive five separate Label objects. I want each to be settled when the state changes, so that painting only has to draw.

The color problem comes from which object receives it. After g.restoreState(), the present code calls setForegroundColor on the figure, not on g, and then calls super.outlineShape(g). In draw2d, a figure's paint loads its own foreground color into the graphics before paintFigure runs. By the time outlineShape changes the figure's color, g already carries the old one, and restoreState has just put that old one back after the white underlay. The stroke therefore uses the color from before the change.

What makes it look right in the end is a side effect: changing a figure's foreground color requests a repaint. The second paint starts with the new color and draws correctly. So each color change costs an extra paint scheduled from within a paint, with one stale stroke in between. If the figure is painted only once, for example into an image, the stale color is all there is.

Take a line that is not current and has settled on gray, and call setHover(true). Today the repaint begins with gray in g, outlineShape records hoverColor on the figure, and the line is still stroked gray; only the following paint shows hoverColor. With the color chosen inside setHover, the figure already holds hoverColor when that repaint starts, so the first stroke uses it and nothing in outlineShape asks for another round.

The highlight case is a little worse. setHighlight only stores the flag, with no repaint and no color change, so a highlighted line keeps its old look until something else causes a paint, and even then it lags by one. Once setHighlight picks the color too, the color change brings its own repaint request. Callers will notice that highlighting now shows up by itself. I regard that as the intended result, since the flag has no purpose other than the look.

The obvious small fix would be to keep the if-chain where it is and call g.setForegroundColor instead. That corrects the stroke but loses something. The popState at the end of outlineShape discards whatever was set on g, so the children painted afterwards would not see it. The arrowhead and the text have no color of their own in the constructor, so they take theirs from the connection. Keeping the color as a property of the figure lets the line, arrowhead and text agree, as they do today once the second paint has happened.

So I move the chain unchanged into a private updateLineColor and call it from setHighlight, setCurrent and setHover. The order of the tests matters and stays: highlight first, then hover, then dark gray for a current line, then gray. In setCurrent the call has to come after setLineStyle, because isCurrent reads the line style; calling it earlier would choose the color for the previous state.

There is also the initial state. Today a fresh figure gets its first color from the first paint. Without that, a figure on which no setter is ever called would inherit whatever its parent has. The constructor therefore calls updateLineColor once as its last step, when hoverColor has been created. A fresh figure has the default solid style, so it starts dark gray, which is the color the old chain would have settled on.

The labels are a different form of the same weakness. The constructor builds five Label objects, hides each one and adds all of them at the same locator, 16 pixels from the target end. Since they would overlap, at most one may be shown, and that rule exists only because each of the five setters writes all five visibilities. That makes twenty-five assignments, and a single wrong one would draw two texts on top of each other. A sixth text would mean touching every setter.

A helper that hides all five and then shows one would shorten the setters, but it would leave five children in the figure for one spot, and hidden children probably still go through the layout. A single Label whose text is set when it is shown makes the overlap impossible instead of merely avoided. The five texts from Messages stay as they are; each setter passes its own to a private showLabel.

The contract of the setters has to survive exactly, including its odd side. Passing false to any of them hides every label, not just the one it is named after. The edit part that drives this figure uses several of these setters with both true and a computed flag, so it may depend on that. For example, setIncomingLabelVisible(true) followed by setOutgoingLabelVisible(false) leaves nothing visible today: the second call sets incomingLabel to false as well. In the new form the second call sets the one label invisible, with the same result. With setOutgoingLabelVisible(true) as the second call, the outgoing text replaces the incoming one, again as today.

Inside showLabel the text is written only when the label is about to be shown, and before it is made visible, so the old text never appears under the new request. When hiding, the leftover text does no harm, because every path that shows the label sets the text first. The label starts out empty and invisible, so a new figure still shows no text. If the label is already visible with another text, Label.setText should revalidate it, and the locator then places it for its new size.

Some things must not move. The dash decision stays in outlineShape, since it belongs to g and is already applied before super.outlineShape, and the white underlay is untouched. setCurrent and setHover keep their explicit repaint, because a switch between solid and dashed needs redrawing even when highlight holds the color constant. One point still has to be checked: code that sets this figure's foreground color directly is overruled at the next paint today, whereas afterwards its color would last until the next state change. I do not expect any such code. The comments that describe color selection during painting and the five overlapping labels need rewriting, as both become false.

A test should paint the figure exactly once after each state change and check the foreground color in use for the colored stroke: hoverColor after setHover(true), the highlight color when highlight and hover are both set, dark gray or gray depending on setCurrent. It should also check that this paint leaves the figure's foreground color alone. For the text, it should run through the five setters and confirm that exactly one Label child is visible with the matching message after true, and none after false, whichever setter received it.

@@ -1,10 +1,11 @@
 /*
- * Draws a connection line between flow nodes, with an arrowhead at the target and five optional
- * text labels near the target end. Whether the line is solid or dashed encodes the current state:
- * setCurrent sets the line style, and outlineShape reads it back through isCurrent to pick the
- * color and dash pattern. Each paint first strokes a wider white underlay so the line stands out
- * from what it crosses. It then draws the colored line, with highlight taking priority over hover,
- * hover over current, and plain gray last.
+ * Draws a connection line between flow nodes, with an arrowhead at the target and one optional
+ * text label near the target end, which shows one of five texts. Whether the line is solid or
+ * dashed encodes the current state: setCurrent sets the line style, and isCurrent reads it back.
+ * The line color is chosen whenever the state changes, with highlight taking priority over hover,
+ * hover over current, and plain gray last. Painting only reads that state: it first strokes a
+ * wider white underlay so the line stands out from what it crosses, and then draws the colored
+ * line, dashed if it is not current.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.figures;
 
@@ -30,15 +31,15 @@
 	public static final int[] LINE_DASH= new int[] { 1, 3 };
 	public static final int[] DEFAULT_LINE_DASH= new int[] { 6, 2 };
 
-	private Label incomingLabel;
+	/**
+	 * The only label of the line; showLabel gives it the text to show, so two texts can never
+	 * overlap.
+	 */
+	private Label label;
 	private boolean highlight;
 	private Color highlightColor = ColorConstants.menuBackgroundSelected;
 	private boolean hover;
 	private Color hoverColor;
-	private Label outgoingLabel;
-	private Label defaultLabel;
-	private Label defaultIncomingLabel;
-	private Label defaultOutgoingLabel;
 	/**
 	 * Applied in outlineShape only when the line is not current; a current line keeps the solid
 	 * style.
@@ -47,28 +48,18 @@
 
 	public CollaborationFigure(ResourceManager resourceManager) {
 		hoverColor = resourceManager.createColor(PaintHover.HOVER_COLOR);
-		incomingLabel= new Label(Messages.CollaborationFigure_IncomingLabel);
-		incomingLabel.setVisible(false);
-		outgoingLabel= new Label(Messages.CollaborationFigure_OutgoingLabel);
-		outgoingLabel.setVisible(false);
-		defaultLabel= new Label(Messages.CollaborationFigure_0);
-		defaultLabel.setVisible(false);
-		defaultIncomingLabel= new Label(Messages.CollaborationFigure_DefaultIncomingLabel);
-		defaultIncomingLabel.setVisible(false);
-		defaultOutgoingLabel= new Label(Messages.CollaborationFigure_DefaultOutgoingLabel);
-		defaultOutgoingLabel.setVisible(false);
-		// All five labels share one locator 16 pixels along the line from its target end, so they
-		// overlap; the set...Visible methods below keep at most one of them shown.
+		// The label stays empty and hidden until one of the set...Visible methods below shows it.
+		label= new Label();
+		label.setVisible(false);
+		// The label sits 16 pixels along the line from its target end.
 		ConnectionEndpointLocator locator= new ConnectionEndpointLocator(this, true);
 		locator.setUDistance(16);
 		PolygonDecoration arrow = new PolygonDecoration();
 		arrow.setScale(5, 3);
 		setTargetDecoration(arrow);
-		add(incomingLabel, locator);
-		add(outgoingLabel, locator);
-		add(defaultLabel, locator);
-		add(defaultIncomingLabel, locator);
-		add(defaultOutgoingLabel, locator);
+		add(label, locator);
+		// Gives the line its color even if no state setter is called before the first paint.
+		updateLineColor();
 	}
 
 	public void paintFigure(Graphics graphics) {
@@ -94,16 +85,9 @@
 		g.setLineWidth(lineWidth);
 		g.restoreState();
 		
-		// Example: a highlighted, non-current line is drawn in the selection color with the dotted
-		// pattern, because highlight is checked before hover and current.
-		if (isHighlighted())
-			setForegroundColor(highlightColor);		
-		else if (isHover())
-			setForegroundColor(hoverColor);			
-		else if (isCurrent()) 
-			setForegroundColor(ColorConstants.darkGray);
-		else
-			setForegroundColor(ColorConstants.gray);
+		// The restored state carries the figure's foreground color, which updateLineColor keeps in
+		// step with the state. It must not be changed here: that would come too late for this
+		// paint and would request another one.
 		if (!isCurrent())
 			g.setLineDash(lineDash);		
 		super.outlineShape(g);
@@ -112,6 +96,7 @@
 
 	public void setHighlight(boolean highlight) {
 		this.highlight=highlight;
+		updateLineColor();
 	}
 	
 	/**
@@ -123,7 +108,26 @@
 			setLineStyle(Graphics.LINE_SOLID);
 		else
 			setLineStyle(Graphics.LINE_DASH);
+		// Only after the line style is set, because isCurrent reads it.
+		updateLineColor();
 		repaint();
+	}
+	
+	/**
+	 * Has to be called after every change of the highlight, hover or current state. The color is
+	 * kept as the foreground color of the figure, so that the arrowhead and the label inherit it.
+	 * Example: a highlighted, non-current line gets the selection color and keeps its dash pattern,
+	 * because highlight is checked before hover and current.
+	 */
+	private void updateLineColor() {
+		if (isHighlighted())
+			setForegroundColor(highlightColor);
+		else if (isHover())
+			setForegroundColor(hoverColor);
+		else if (isCurrent())
+			setForegroundColor(ColorConstants.darkGray);
+		else
+			setForegroundColor(ColorConstants.gray);
 	}
 	
 	private boolean isCurrent() {
@@ -143,47 +147,37 @@
 	}
 	
 	/**
-	 * Each of the five label setters hides the other four labels, so passing false to any of them
-	 * leaves every label hidden.
+	 * The five label setters share one label, so the last call decides what is shown: true
+	 * replaces any other text, and false leaves the line without a label, whichever text it had.
 	 */
 	public void setIncomingLabelVisible(boolean visible) {
-		incomingLabel.setVisible(visible);
-		outgoingLabel.setVisible(false);
-		defaultLabel.setVisible(false);
-		defaultIncomingLabel.setVisible(false);
-		defaultOutgoingLabel.setVisible(false);
+		showLabel(Messages.CollaborationFigure_IncomingLabel, visible);
 	}
 
 	public void setOutgoingLabelVisible(boolean visible) {
-		incomingLabel.setVisible(false);
-		outgoingLabel.setVisible(visible);
-		defaultLabel.setVisible(false);
-		defaultIncomingLabel.setVisible(false);
-		defaultOutgoingLabel.setVisible(false);
+		showLabel(Messages.CollaborationFigure_OutgoingLabel, visible);
 	}
 
 	public void setDefaultLabelVisible(boolean visible) {
-		incomingLabel.setVisible(false);
-		outgoingLabel.setVisible(false);
-		defaultLabel.setVisible(visible);
-		defaultIncomingLabel.setVisible(false);
-		defaultOutgoingLabel.setVisible(false);
+		showLabel(Messages.CollaborationFigure_0, visible);
 	}
 
 	public void setDefaultIncomingLabelVisible(boolean visible) {
-		incomingLabel.setVisible(false);
-		outgoingLabel.setVisible(false);
-		defaultLabel.setVisible(false);
-		defaultIncomingLabel.setVisible(visible);
-		defaultOutgoingLabel.setVisible(false);
+		showLabel(Messages.CollaborationFigure_DefaultIncomingLabel, visible);
 	}
 
 	public void setDefaultOutgoingLabelVisible(boolean visible) {
-		incomingLabel.setVisible(false);
-		outgoingLabel.setVisible(false);
-		defaultLabel.setVisible(false);
-		defaultIncomingLabel.setVisible(false);
-		defaultOutgoingLabel.setVisible(visible);
+		showLabel(Messages.CollaborationFigure_DefaultOutgoingLabel, visible);
+	}
+
+	/**
+	 * The text is set before the label is shown, so a text left over from an earlier call never
+	 * appears; when hiding, the text does not matter.
+	 */
+	private void showLabel(String text, boolean visible) {
+		if (visible)
+			label.setText(text);
+		label.setVisible(visible);
 	}
 
 	public boolean isHighlighted() {
@@ -196,6 +190,7 @@
 
 	public void setHover(boolean hover) {
 		this.hover=hover;
+		updateLineColor();
 		repaint();
 	}
 
